The text-message invitation does not reliably carry the inviter's code. When the link-shortening request fails, or the server answers with any result other than success, the message goes out with one fixed short link that is the same for every user. An invitee who follows it cannot be tied back to the person who invited them. When the response comes back empty, the spinner closes and nothing is sent at all. Every tap on the text-message share button should open a message, and its link should always identify the sending user.

Tapping the text-message share button shows the loading indicator and passes the full share link from getShareUrl to shareShortUrl. That link is built with the user's aid in its rcode parameter. shareShortUrl posts it to the shortening endpoint. When the result code is "1", it calls shareMessage with response.getUrl(). When the result code is anything else, or the request fails, it calls shareMessage with a hard-coded short link. When the response is null, it only dismisses the loading indicator.

The hard-coded link is the core problem. It is one literal, identical for every user, so it cannot carry anyone's rcode. Every invitation sent while the shortener misbehaves points at the same place, and the referral is lost. That is the whole point of this screen, so it matters more than it looks. The null branch is a second failure in the same flow. The spinner disappears, no message composer opens, and the user gets no feedback for the tap.

A third weakness sits in the same condition. response.getResultCode().equals("1") throws if the server omits the result code. That would crash after dismissLoading has already run. The success branch also trusts getUrl() without checking it, so a "1" result with an empty link would produce a message with no link at all.

The fallback link to use is already in hand: the long URL that shareShortUrl received as its argument. It is exactly what the wechat and QQ shares send, so it is known to be a valid invitation link, and it carries the user's code. I keep the shortener as the preferred path, because a short link suits a text message better. It simply stops being the only path that produces an attributable link. I make the parameter final so the anonymous callback can refer to it, and I drop the literal fallback entirely. I considered keeping the fixed link behind a field, but that would keep the attribution loss, so it is not a fix.

The success condition becomes one test: the response is non-null, "1".equals(response.getResultCode()), and the returned URL is non-empty according to StringUtils.isEmpty. That helper is already used on this screen. Only that case uses the short link. Every other success outcome and onFailure call shareMessage(url). dismissLoading still runs first in both callbacks, so the indicator behaves as before. shareMessage itself is unchanged and still formats nickname, aid and link in that order.

Take an aid of "12345". Today, a response with result code "0" produces a message that ends in the fixed short link, a link with no trace of 12345. After the change, the same response produces a message ending in the full link from getShareUrl, whose rcode parameter is 12345. A null response today ends with nothing sent. After the change it sends that same full link. A response with result "1" and a non-empty url behaves exactly as now. A response with result "1" and an empty url now falls back to the full link instead of sending an empty one.

The doc comment on shareShortUrl currently says that a non-"1" result or failure falls back to a fixed link and that a null response sends nothing. Both statements become false, so I rewrite it to describe the new rule. The comment on the Shortmessage click case says the message is composed only after the link is shortened. That no longer holds when shortening fails, so I reword it to say the message is composed when the request ends, with the short link or otherwise the full one. Nothing outside the text-message path changes. The wechat, moments and QQ shares already use getShareUrl directly.

A test that starts this activity should stub the shortening call and check the text passed to shareToShortMessage in several cases. A null response, a result other than "1", a "1" result with an empty url, a missing result code, and a network failure should each produce a message containing the full link with the user's rcode. A "1" result with a url should use that url. The test should also check that the loading indicator is dismissed in every case.

@@ -514,7 +514,9 @@
                     break;
                 case R.id.Shortmessage:
                     // Loading stays up until shareShortUrl's callback dismisses it; the text
-                    // message itself is composed only after the link has been shortened.
+                    // message is composed once the shortening request ends, with the short link
+                    // when the server supplies one and otherwise with the full link, which also
+                    // carries the user's code.
                     showLoading();
                     shareShortUrl(getShareUrl());
                     break;
@@ -636,11 +638,12 @@
     }
 
     /**
-     * Asks the server to shorten the share link and then opens the text-message share. A non-"1"
-     * result or a failed request falls back to a fixed link, while a null response ends with no
-     * message sent.
-     */
-    private void shareShortUrl(String url) {
+     * Asks the server to shorten the share link and then opens the text-message share. The short
+     * link is used only when the result is "1" and the server returns a non-empty link; a null
+     * response, any other result or a failed request sends the full link instead, so the message
+     * always goes out and always carries the user's code.
+     */
+    private void shareShortUrl(final String url) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("url", url);
         ((FormPost) inviteApi
@@ -652,20 +655,21 @@
                     public void onSuccess(int statusCode,
                                           ProtocolShortChain response) {
                         dismissLoading();
-                        if (response != null) {
-                            if (response.getResultCode().equals("1")) {
-                                shareMessage(response.getUrl());
-                            } else {
-                                shareMessage("http://t.cn/R54uJRR");
-                            }
-
+                        // Only a usable short link replaces the full one; every other outcome
+                        // still sends the message with the full link built from the user's aid.
+                        if (response != null
+                                && "1".equals(response.getResultCode())
+                                && !StringUtils.isEmpty(response.getUrl())) {
+                            shareMessage(response.getUrl());
+                        } else {
+                            shareMessage(url);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         dismissLoading();
-                        shareMessage("http://t.cn/R54uJRR");
+                        shareMessage(url);
                     }
                 });
     }
